Both value builders trim class names to their simple form with the same six lines. Each copy also carries a `posicionCorte < 0` guard that can never be true. The trimming should live in one place, so the random and low-value paths cannot drift apart in how they name types and parents.

At the start of `getValueType` and again at the start of `getValueTypeLowVal`, the code takes `clase.getName()` and then `clasePadre.getName()`. For each one it computes `lastIndexOf(".") + 1` into an `Integer posicionCorte`, clamps that value to zero and takes the substring. The parent name is then lowercased. The clamp is dead code: `lastIndexOf` returns -1 at worst, so adding one never yields a negative index. The same three statements therefore appear four times and carry a misleading safeguard. Every later branch depends on the exact result, because `claseString` is compared against "String", "String;", "int" and so on. Keeping two copies in sync by hand is fragile.

I want a small private static helper that returns the part of a class name after its last dot. Both methods would call it for the element type and for the parent, lowercasing only the parent, as today. I could instead use `Class.getSimpleName()`, but it gives "String[]" for arrays rather than "String;", and the "String;" branch depends on that. It also gives nested class names without the `Outer$` prefix. Both differences would change which branch is taken and which property keys are built. So I keep the dot-based cut exactly as it is. The explanatory comment about array and primitive names moves onto the helper, where it now describes the one place that does the cutting.

The results are the same for every input. For `java.lang.String`, the last dot is at index 9, so the cut starts at 10 and gives "String". For `int`, there is no dot, so the cut starts at 0 and gives "int". For `[Ljava.lang.String;` the result is "String;". A parent such as `agro.poliza.Poliza` still gives "poliza" after lowercasing, so the property key "poliza.fechaalta" is unchanged. The comment in `getValueTypeLowVal`, which says the trimmed names feed only the error message, stays inaccurate, because `claseString` there also selects the branch.

No caller notices a difference. `generarObjeto(Auditoria.class)` builds the instance through the same setters and patterns. A test that generates a bean with String, String[], int and nested-bean properties through both generators should pass unchanged.

@@ -124,17 +124,19 @@
 		return salida;
 	}
 
+	/**
+	 * Takes the simple name after the last dot. For example, "java.lang.String" gives "String",
+	 * the array name "[Ljava.lang.String;" gives "String;", and a primitive such as "int", which
+	 * has no dot, gives "int".
+	 */
+	private static String nombreSimple(Class<?> clase) {
+		return clase.getName().substring(clase.getName().lastIndexOf(".") + 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object getValueType(Class<?> clasePadre, Method m, Class<?> clase) throws Exception {
-		// Takes the simple name after the last dot. For example, "java.lang.String" gives
-		// "String", the array name "[Ljava.lang.String;" gives "String;", and a primitive such as
-		// "int", which has no dot, gives "int".
-		Integer posicionCorte = clase.getName().lastIndexOf(".") + 1;
-		posicionCorte = posicionCorte < 0 ? 0 : posicionCorte;
-		String claseString = clase.getName().substring(posicionCorte);
-		posicionCorte = clasePadre.getName().lastIndexOf(".") + 1;
-		posicionCorte = posicionCorte < 0 ? 0 : posicionCorte;
-		String claseStringPadre = clasePadre.getName().substring(posicionCorte).toLowerCase();
+		String claseString = nombreSimple(clase);
+		String claseStringPadre = nombreSimple(clasePadre).toLowerCase();
 		// Every "set" in the lowercased method name is removed; for example, "setFechaAlta"
 		// becomes "fechaalta".
 		String attr = m.getName().toLowerCase().replace("set", "");
@@ -219,12 +221,8 @@
 	private static Object getValueTypeLowVal(Class<?> clasePadre, Method m, Class<?> clase) throws Exception {
 		// The names are trimmed and the attribute derived as in getValueType, but they are used
 		// only in the error message.
-		Integer posicionCorte = clase.getName().lastIndexOf(".") + 1;
-		posicionCorte = posicionCorte < 0 ? 0 : posicionCorte;
-		String claseString = clase.getName().substring(posicionCorte);
-		posicionCorte = clasePadre.getName().lastIndexOf(".") + 1;
-		posicionCorte = posicionCorte < 0 ? 0 : posicionCorte;
-		String claseStringPadre = clasePadre.getName().substring(posicionCorte).toLowerCase();
+		String claseString = nombreSimple(clase);
+		String claseStringPadre = nombreSimple(clasePadre).toLowerCase();
 		String attr = m.getName().toLowerCase().replace("set", "");
 		Object salida = null;
 		String valor = null;
